The in-site link routing in GameWebView mishandles several ordinary URLs. Host comparison is exact, so a link that differs from the current page only in letter case or a trailing dot is treated as another site and opened in an outside app. A link followed while the view still shows the blank page is sent outside as well. On a local file page, a tel: or mailto: link is loaded inside the game view instead of being handed off. A null or empty url either crashes or launches an empty intent. Same-site links should stay in the game, other sites and non-web schemes should leave it, and empty urls should be ignored.

Today loadInGameSite reads the current page with view.getUrl(). If that is null, it loads the target in place. Otherwise it parses both strings with Uri.parse, compares the two getHost() results with TextUtils.equals, and either calls view.loadUrl or starts an ACTION_VIEW intent through GameUtils.startActivity. It returns true in every case. That single host equality is the whole routing rule, and it breaks at the edges of what counts as "the same site".

The first edge is case. Uri.getHost returns the host as it is written in the string. It does not fold case, but DNS names are case-insensitive. Take a current page of "https://Game.Example.com/index.html" and a link to "https://game.example.com/level2.html". Today the hosts "Game.Example.com" and "game.example.com" compare unequal, so the level opens in the system browser, outside the game and its bridge. A fully qualified name with a trailing dot, "game.example.com.", is the same host too and fails the same way. I want both hosts lowercased with Locale.US, so a Turkish default locale cannot change the letter i. I also want trailing dots stripped before the comparison.

The second edge is the blank page. The method already treats "nothing loaded" (page == null) as a reason to load in place. A WebView that was given about:blank, or that reports it before the first real page, probably returns "about:blank" from getUrl() instead of null. Its host is null, so a link to "https://game.example.com/" compares null against "game.example.com" and goes to an outside app. I want the blank page treated like no page at all, and I also want an empty string from getUrl() treated that way. The reverse case is similar. A navigation to about:blank itself is hostless, so from a real page it is sent to ACTION_VIEW, where probably no app takes it, and the view is never cleared. I want about:blank as a target always loaded in place.

The third edge comes from TextUtils.equals(null, null) being true. On a local page such as "file:///android_asset/index.html", the page host is null. A link to "tel:10086" or "mailto:x@y" also has a null host, so today the two compare equal and view.loadUrl gets a tel: url that the WebView cannot show, when the dialer or mail app should get it. Comparing only hosts cannot tell these apart. When both sides lack a host, I fall back to comparing schemes, ignoring case. A file page linking to another file page still loads in place. A file page linking to tel: goes outside. When exactly one side has a host, they are different sites.

The last edge is the url argument itself. Uri.parse(null) throws, so a null url with a page loaded crashes inside shouldOverrideUrlLoading. An empty url either goes to loadUrl("") when nothing is loaded or becomes an ACTION_VIEW intent with an empty Uri. Neither does anything useful. I want both ignored with a warning, and the method still returns true so the WebView does not try the url on its own. The rest of the contract stays the same: always true, outside apps started through GameUtils.startActivity, ActivityNotFoundException still caught and logged.

I considered widening the page == null test into a general "page has no host" test, which would be simpler. But it would let a file page load any remote link in place, in a view that exposes the JavaScript bridge. That is the opposite of what the Chinese doc comment says the method is for. Limiting the in-place shortcut to no url, an empty url, or about:blank keeps the spirit of the existing null rule without loosening anything else.

I also considered comparing only the registrable domain, so that www.example.com and example.com would match. That is a policy change rather than an edge case, and it needs a public-suffix list this code does not have. Exact host equality after normalisation stays the rule.

The structure is two small private static helpers plus one more. normalizeHost returns null for a null or empty host; otherwise it returns the lowercased host with trailing dots removed, and null if nothing is left, so "." alone counts as no host. isSameSite takes the two parsed Uris and applies the host-or-scheme rule. isBlankPage covers null, empty and about:blank. A private constant holds the about:blank string so the page check and the target check use the same text. Everything I call is already used in this file or is in the JDK or android.text, and the only new import is java.util.Locale. loadInGameSite keeps its public static signature, and the callers that pass the view and url from shouldOverrideUrlLoading see no API difference.

The order of the checks matters. The blank-page test runs before the site comparison, so Uri.parse(page) only runs once page is known to be non-null. The empty-url guard runs before any parsing, so Uri.parse(url) never sees null. The about:blank target check comes before the site comparison, because that comparison would otherwise send it outside for having no host.

The doc comments change too. The file header says the WebViewClient "keeps links on the current page's host", and now it should also say the comparison ignores case and a trailing dot. The comment inside loadInGameSite says the url loads here only when page is null, which is no longer the full truth, so it has to mention the blank page and the case-insensitive match. The Chinese summary line stays as it is, and I add a sentence after it covering case, trailing dots and ignored empty urls.

A test should pin down these cases. Mixed-case and trailing-dot variants of the page host load in place. A page of about:blank loads any target in place, and about:blank as a target always loads in place. file-to-file loads in place, while file-to-tel and file-to-mailto start an activity. http-to-other-host still starts an activity. Null and empty urls call neither loadUrl nor startActivity, and every call returns true. A Turkish default locale must not change the result for hosts that contain the letter i.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView to run a web game. initGameSettings applies caching, storage, zoom and
  * JavaScript settings, exposes a bridge object to page scripts and installs the client objects
- * built below. The WebViewClient keeps links on the current page's host and tracks each page's
+ * built below. The WebViewClient keeps links on the current page's host, compared without regard
+ * to case or a trailing dot, and tracks each page's
  * result in loadSuccess: reset when a page starts, cleared on an error, then passed to
  * IGameWebCallback when the page finishes. The chrome client accepts JS alert, confirm and prompt
  * at once without showing any UI. initGameSettings must run before content loads, because it
@@ -31,8 +32,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class GameWebView extends WebView {
     private static final String TAG = LogUtils.makeLogTag("GameWebView");
+    /** The page a WebView reports before any real page is loaded or after it is cleared. */
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * Receives page results from the WebViewClient; each method is called only when a callback was
@@ -149,13 +154,20 @@
 
     /**
      * 只在游戏所在站点内跳转；站外链接交给系统浏览器，不让它们调用 JS 接口
+     * Hosts are compared without regard to case or a trailing dot. A null or empty url is ignored.
      */
     public static boolean loadInGameSite(WebView view, String url) {
-        // Compares the host of the page now shown with the target's host. When nothing is loaded
-        // yet, page is null and the url loads here. A link from host a to host a loads in place; a
-        // link to host b goes to an outside app.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.w(TAG, "loadInGameSite: empty url ignored");
+            return true;
+        }
+        // Compares the host of the page now shown with the target's host. When nothing real is
+        // loaded yet (no url, or the blank page), the url loads here, and so does the blank page
+        // itself. A link from host a to host A or a. loads in place; a link to host b goes to an
+        // outside app.
         String page = view.getUrl();
-        if (page == null || TextUtils.equals(Uri.parse(page).getHost(), Uri.parse(url).getHost())) {
+        if (isBlankPage(page) || BLANK_PAGE.equalsIgnoreCase(url)
+                || isSameSite(Uri.parse(page), Uri.parse(url))) {
             view.loadUrl(url);
         } else {
             try {
@@ -168,6 +180,41 @@
         // Always returns true, so the WebView never loads the url itself; the load happens through
         // view.loadUrl or an outside app.
         return true;
+    }
+
+    private static boolean isBlankPage(String page) {
+        return TextUtils.isEmpty(page) || BLANK_PAGE.equalsIgnoreCase(page);
+    }
+
+    /**
+     * Two urls with hosts are one site when the hosts match after normalizeHost. Without a host on
+     * either side, only urls of the same scheme match, so two local file pages stay together while
+     * tel: or mailto: from a file page goes outside. A host on one side only never matches.
+     */
+    private static boolean isSameSite(Uri page, Uri target) {
+        String pageHost = normalizeHost(page.getHost());
+        String targetHost = normalizeHost(target.getHost());
+        if (pageHost == null || targetHost == null) {
+            String pageScheme = page.getScheme();
+            return pageHost == null && targetHost == null
+                    && pageScheme != null && pageScheme.equalsIgnoreCase(target.getScheme());
+        }
+        return pageHost.equals(targetHost);
+    }
+
+    /**
+     * Lowercases the host and drops trailing dots, so "Game.Example.com." and "game.example.com"
+     * give the same value. Returns null when no host is left.
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String normalized = host.toLowerCase(Locale.US);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return TextUtils.isEmpty(normalized) ? null : normalized;
     }
 
     private WebViewClient getGameWebViewClient() {
